When the special list fails to load, the screen shows "暂无演出", exactly as if the server had returned no specials. The user is told there is nothing to see when the request simply did not get through. There is also no way to try again short of leaving the screen and reopening it. The screen should tell a failed load apart from a genuinely empty result. After a failure, tapping the status area should load the list again. Returning to the screen after a failure should also try again. An empty result should look as it does today.

Today `getData` shows the loading state and requests `getSpecialList` once. Both callbacks end in `status()`. That method only looks at `adapter.getCount()`: with no rows it calls `statusView.error("暂无演出")`, otherwise it hides the status view. `onFailed` logs the raw message and calls `status()`. A failed first load therefore leaves the adapter empty and shows the same "no shows" text as a successful empty response. The comment in `onFailed` even says so. That is the weakness: the text misleads, and the only way to load again is to leave and come back.

The cause is that `status()` has one input, the row count, and the failure is never recorded anywhere. The fix is to remember the outcome of the last request in a field, `loadFailed`. `onSuccess` clears it and `onFailed` sets it, before each calls `status()`. `status()` then picks between two texts. "暂无演出" stays for an empty success, and a new "加载失败，点击重试" is for an empty failure. I move both strings into constants next to the fields so the two cases are easy to compare.

For retrying, the one surface already on screen in the failed state is the status view itself. It is cast from `findViewById`, so it is a `View`, and `setOnClickListener` and `setClickable` are available without knowing anything more about `StatusView`. I register a listener in `onCreate` that calls `getData()` only when `loadFailed` is true and no request is pending. An empty success is not retried by a tap. The task keeps that case as it is, and silently reloading on every tap of "暂无演出" would change its behaviour.

I considered putting a retry button in the action bar. The only action bar calls I know work here are `setActionBarTitle` and `addBackActionButton`. Relying on anything else from `mActionBar` would be guessing. I also considered reusing `t.getRawMessage()` as the shown text. It is already logged as a raw message and is probably technical, so a fixed, friendly text is better.

To stop a double tap from starting two requests, I add a `loading` flag. `getData` sets it before `statusView.load()`, and both callbacks clear it. The click guard checks it. Since a retry can only start once the previous call has finished, the `call` field always holds the one pending request. `onDestroy` can keep cancelling just that one, as it does now. Each retry creates a fresh `Call` from `getApi().getSpecialList()`, which matters because a Retrofit call cannot be executed twice.

`setOnClickListener` makes a view clickable, so in `status()` I also set `statusView.setClickable(loadFailed)` in the empty branch. In the empty-success state the status view is then not clickable, as it probably was before the listener existed. In the failure state the tap is delivered. If `StatusView` has children that consume touches themselves, the tap might not reach the listener. That still has to be checked on the widget, though an error view showing a single text line probably does not consume touches.

Returning to the screen is the other natural retry point. A user who sees a failure will often go and fix the connection and come back. I override `onRestart` rather than `onResume`. `onResume` runs right after `onCreate` and `onStart`, while the first request is still pending. `onRestart` only runs after the activity was stopped. It applies the same guard, `loadFailed && !loading`, so a screen that loaded fine is not reloaded on every return. That matches today's "load once" behaviour for the successful case.

Edge cases. If a retry succeeds with an empty list, `loadFailed` becomes false and the text goes back to "暂无演出", not clickable. If a retry fails again, the failure text stays and a tap retries again. Rows can only be present after a success, because retries only happen from the failed empty state. So `adapter.clear()` followed by `addAll` in `onSuccess` still simply replaces the rows. The "keeps whatever rows are present" remark in `onFailed` still holds, and I reword it to describe the new text. If the activity is destroyed while a retry is pending, `onDestroy` cancels `call` exactly as before.

Two examples. Suppose the first request times out. Today `onFailed` runs, the adapter has 0 rows, and the user sees "暂无演出" with no way forward. With the change, `loadFailed` is true and the user sees "加载失败，点击重试". A tap calls `getData()`, the loading state shows, and if the server then returns five specials, the status view hides and five rows appear. Now suppose the server answers successfully with an empty list. Today and afterwards the screen shows "暂无演出", and with the change a tap on it does nothing.

Nothing a caller relies on changes. `startActivity(Context)` keeps its signature and flags, so `IntentAction` and the intent-target test are unaffected. The row click still passes the `ActModel` under its simple class name, and the request id 86 stays as it is. The file's header comment says failures end in "暂无演出". That becomes false, so I rewrite it to describe the two texts, the tap retry and the retry on restart.

A test should pin down a few things. A failing response leaves the status view with the failure text and clickable. A click in that state issues exactly one new request, and a second click while it is pending issues none. A successful empty response shows "暂无演出" and a click there issues no request. Restarting after a failure issues a request, and restarting after a success does not.

@@ -1,8 +1,9 @@
 /*
- * Loads the special list once from getSpecialList into a ProductAdapter and opens
+ * Loads the special list from getSpecialList into a ProductAdapter and opens
  * TicketChooseListActivity with the tapped ActModel. getData shows loading, and both callbacks end
- * in status, which shows "暂无演出" when the adapter is empty and otherwise hides the status view. The
- * pending call is kept for cancellation in onDestroy.
+ * in status. With an empty adapter it shows "暂无演出" after a successful load and a tap-to-retry
+ * failure text after a failed one; otherwise it hides the status view. A failed load is also
+ * retried when the screen is restarted. The pending call is kept for cancellation in onDestroy.
  */
 package com.welmeto.xsq.activity;
 
@@ -34,9 +35,16 @@
  */
 public class SpecialListActivity extends ActionBarActivity {
 
+    private static final String EMPTY_TEXT = "暂无演出";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private ProductAdapter adapter;
     private StatusView statusView;
     private Call call;
+    // True while a getSpecialList request is pending, so a retry never starts a second one.
+    private boolean loading;
+    // True when the last request failed: an empty list then means "not loaded", not "no shows".
+    private boolean loadFailed;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SpecialListActivity.class);
@@ -67,15 +75,37 @@
                 startActivity(intent);
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; an empty result stays as it is.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load (for example from the network settings)
+        // tries again without waiting for a tap.
+        if (loadFailed && !loading) {
+            getData();
+        }
+    }
+
     private void getData() {
+        loading = true;
         statusView.load();
         call = Request.getInstance().getApi().getSpecialList();
         Request.getInstance().request(86, call, new LoadingCallback<BaseModel<List<ActModel>>>(this, false) {
             @Override
             public void onSuccess(BaseModel<List<ActModel>> response) {
+                loading = false;
+                loadFailed = false;
                 // Clearing before adding makes a reload replace the rows instead of appending.
                 adapter.clear();
                 adapter.addAll(response.getData());
@@ -85,8 +115,10 @@
             @Override
             public void onFailed(FlowException t) {
                 IyouLog.e("ApiEnum.GET_SPECIAL_LIST", t.getRawMessage());
+                loading = false;
+                loadFailed = true;
                 // A failure keeps whatever rows are present, so a failed first load shows the
-                // empty message.
+                // tap-to-retry failure text instead of the empty message.
                 status();
             }
         });
@@ -94,7 +126,9 @@
 
     private void status() {
         if (adapter.getCount() == 0) {
-            statusView.error("暂无演出");
+            statusView.error(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+            // Only the failure text reacts to taps; the empty message stays inert as before.
+            statusView.setClickable(loadFailed);
         } else {
             statusView.hide();
         }
